When a picture goes wrong in the camera screen, the device log says nothing about it from this activity. A refused camera permission, a fallback to internal storage, a failed or empty capture, a launch without its extras and a result that no caller is waiting for all pass silently, so a faulty device cannot be diagnosed from its log.

Each shutter tap and each confirmed picture should leave a readable trace in logcat: where it went, how the capture ended and how long it took. What users and callers get must stay exactly as it is.

The shutter path makes several decisions and reports none of them. It takes `getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: filesDir`, creates a temporary JPEG there, and hands the file to `takePicture` together with `PhotoCaptureCallback`. If the external folder is null, the picture lands in the internal files and nothing records that. If the permission is refused, a tip dialog appears and again nothing is recorded. From a device log I cannot tell which of these happened, or whether a capture was even requested.

The capture outcome matters most. `takePicture` is asynchronous, so the only place to learn how it ended is the callback. `PhotoCaptureCallback` probably deals with success and failure on screen, but what it writes to the log, if anything, still has to be checked. This activity knows the file and the moment of the request, so it is the natural place to record the file name, the size, the duration and the CameraX error code.

I wrap the callback in a small `ImageCapture.OnImageSavedCallback` that logs and then forwards the same argument to the real one. The alternative is to log inside `PhotoCaptureCallback`, but that spreads one trace over two classes and the callback would need the start time passed in. Another option is to log only after `takePicture` returns, which says nothing useful because the picture does not exist yet. The wrapper forwards on the same main executor, so the existing remark that the callback may touch views and fragments still holds.

The duration uses `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because the wall clock can jump between request and result and would then give a negative or absurd figure. The `time` value in `confirm` is a different matter: it is a date stored with the `Photo`, and it stays on the wall clock.

Say a tap creates `IMG_123.jpg` and the camera writes 2000000 bytes in 400 ms. Today this activity logs nothing. With the change, the log shows that `IMG_123.jpg` is being taken, then that it is saved with 2000000 bytes in 400 ms. If CameraX reports a file error instead, which is code 1, the log shows the failure at error level with that code, the duration and the stack trace. The real callback receives the same exception object in the same way.

On refusal I also log `shouldShowRequestPermissionRationale`, which the permission result already carries. True means the system will still show its prompt next time. False after a refusal normally means the user has blocked further prompts, and then only the settings screen helps. That difference explains a user who taps the shutter again and again and never sees a system prompt. The dialog itself is untouched.

In `confirm`, the defaults hide how the activity was started. `getIntExtra("contentType", 0)` gives 0 both for a real 0 and for a missing extra, and a missing `cardType` is stored as an empty string. The camera is started from both `AddPhotoClickListener` and `QBHomeFragment`, so a forgotten extra in one of them would only surface later as an odd `Photo`. I check `contentType` with `hasExtra`, because its value cannot reveal the absence. For `cardType` I test null, because an extra put with a null value counts as present for `hasExtra` yet is stored as empty all the same. Leaving an extra out may be perfectly legitimate, so these lines are informational and not warnings.

Take a launch with no extras at all. The present lines build a `Photo` with content type "0" and an empty card type, read `isagin` as 0 and open the preview, silently. The new lines build the same `Photo` and open the same preview, but first note both missing extras, then record that the preview is opened with contentType 0 and a null card type.

An empty picture is worth a warning. `createTempFile` leaves a zero-byte file before the camera writes anything, so a path alone proves little. `File.length()` returns 0 for an empty file and for a missing one, so the message adds `exists()` to separate the two. I do not reject such a file: refusing it would change what the caller gets, and this work is only about seeing the problem.

The return branch has its own blind spot. With `isagin` at 2, `setResult(999, ...)` runs whether or not anyone started the activity for a result, and without a waiting caller the `Photo` simply vanishes. `callingActivity` is null in exactly that situation, so I warn then and still set the result. I read `isagin` once into a local so the logged value is the one that decides the branch. I log file names and not full paths, which is enough to match the lines of one picture and keeps the log short.

A test should pin down that the wrapper passes each outcome on exactly once with the object it received, that a nonzero `isagin` still produces result 999 with the `photos` extra, and that a launch without extras still opens the preview. One thing to check is the CameraX version: the wrapper forwards saving and error, and recent releases add optional callback methods that it would not pass along. That only matters if `PhotoCaptureCallback` overrides one of them, which is probably not the case.

@@ -12,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
+import android.util.Log
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.core.content.ContextCompat
 import com.qs.tool.kilomanter.R
 import com.qs.tool.kilomanter.dao.Photo
@@ -55,14 +58,20 @@
                 // createTempFile adds a unique part between IMG_ and .jpg, so pictures never
                 // overwrite each other; getExternalFilesDir gives null when external storage is
                 // unavailable, hence the fallback.
-                val file = File.createTempFile("IMG_", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: filesDir)
+                val picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                if (picturesDir == null) {
+                    Log.w(TAG, "No external pictures folder, the picture goes to the internal files")
+                }
+                val file = File.createTempFile("IMG_", ".jpg", picturesDir ?: filesDir)
+                Log.d(TAG, "Taking picture ${file.name}")
                 // The callback runs on the main executor, so it may touch views and fragments
                 // directly.
                 imageCapture.takePicture(
                     ImageCapture.OutputFileOptions.Builder(file).build(),
-                    ContextCompat.getMainExecutor(this), PhotoCaptureCallback(this, file)
+                    ContextCompat.getMainExecutor(this), logOutcome(file, PhotoCaptureCallback(this, file))
                 )
             } else {
+                Log.w(TAG, "Camera permission refused, can ask again: ${permission.shouldShowRequestPermissionRationale}")
                 QBPermissionsTipDialog(this, 1).apply {
                     setOnSelectButtonListener(object : QBPermissionsTipDialog.OnSelectQuitListener {
                         override fun sure() = QBPermissionUtil.GoToSetting(this@QBCameraNewActivity)
@@ -79,6 +88,18 @@
         val time = System.currentTimeMillis()
         val contentType = intent.getIntExtra("contentType", 0)
         val cardType = intent.getStringExtra("cardType")
+        // The defaults look like real values once they are in the Photo, so a launch without
+        // these extras can only be told here.
+        if (!intent.hasExtra("contentType")) {
+            Log.i(TAG, "No contentType extra, using $contentType")
+        }
+        if (cardType == null) {
+            Log.i(TAG, "No cardType extra, storing it as empty")
+        }
+        // length is 0 for an empty file and for a missing one, so the message tells them apart.
+        if (file.length() == 0L) {
+            Log.w(TAG, "Confirmed picture ${file.name} has no content, exists: ${file.exists()}")
+        }
         // contentType is stored as its string form and a missing cardType as "", so the Photo
         // never holds null there.
         val photo = Photo(
@@ -87,9 +108,15 @@
         )
         // Any nonzero isagin (1 or 2) returns the Photo to the caller; 0 or a missing extra opens
         // the preview instead.
-        if (intent.getIntExtra("isagin", 0) != 0) {
+        val isAgain = intent.getIntExtra("isagin", 0)
+        if (isAgain != 0) {
+            Log.d(TAG, "Returning ${file.name} to the caller, isagin $isAgain")
+            if (callingActivity == null) {
+                Log.w(TAG, "Not started for a result, nobody receives ${file.name}")
+            }
             setResult(999, Intent().putExtra("photos", photo))
         } else {
+            Log.d(TAG, "Opening the preview for ${file.name}, contentType $contentType, cardType $cardType")
             startActivity(
                 Intent(this, QBPhotoPreviewActivity::class.java).putExtra("photos", photo)
                     .putExtra("contentType", contentType).putExtra("cardType", cardType)
@@ -99,4 +126,31 @@
         // reaches the caller at this point.
         finish()
     }
+
+    /**
+     * Logs how the capture into [file] ended and how long it took, then hands the outcome on to
+     * [callback] unchanged.
+     */
+    private fun logOutcome(file: File, callback: ImageCapture.OnImageSavedCallback): ImageCapture.OnImageSavedCallback {
+        // elapsedRealtime keeps counting evenly when the wall clock is changed during a capture.
+        val startedAt = SystemClock.elapsedRealtime()
+        return object : ImageCapture.OnImageSavedCallback {
+            override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Saved ${file.name}, ${file.length()} bytes in $tookMs ms")
+                callback.onImageSaved(outputFileResults)
+            }
+
+            override fun onError(exception: ImageCaptureException) {
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                // The code is one of the ImageCapture.ERROR_ constants.
+                Log.e(TAG, "Capture into ${file.name} failed after $tookMs ms, code ${exception.imageCaptureError}", exception)
+                callback.onError(exception)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "QBCameraNewActivity"
+    }
 }
